The sequence item's parameters can only be walked as one flat run, Id through ModelId. Code that needs just the step's header values, its nested content or its bindings has to hard-code parameter names, because the declared classes do not tell these apart: ContentItems and the three bindings both use ILSIterator as second class. Let each parameter say which part of the step it belongs to, and let callers walk one part on its own, in declaration order and without unknown. Existing constants, defaults, classes and the full walk must stay as they are.

Parameter is the list of everything a step in the pattern container sequence can be asked for. Each constant carries three facts: a default value, a class and a second class. What it does not carry is the part the value plays in the step. Title and TooltipTitle belong to the head of the step, ContentItems is what sits inside it, PropertyBinding is wiring, and ModelId is an identifier, yet nothing in the declarations says so.

The obvious workaround is to infer the part from the classes, and that fails. ContentItems is declared with ILSIterator.class as its second class, and so are PropertyBinding, ListBinding and GridBinding. A caller that filters on the second class to find the bindings also picks up the content items. The first class does separate them, but then the caller has to name ILSPatternContainerContentItem or all three binding types, which is hard-coding again in a different form.

For the single values it is worse. Id, Title, StepNumber, TooltipStatus, CustomData and ModelId all have the empty string as default, String.class as class and null as second class. From their data alone they are indistinguishable, although three of them are header text or a header tooltip and the other three have nothing to do with the header. The distinction exists only in the names, so it has to be declared rather than computed.

I therefore give each constant a fourth fact, its group, expressed as a small nested enum called ParameterGroup with five members: General, Content, Header, Presentation and Binding. An enum suits this better than a set of boolean questions on Parameter, because a parameter then has exactly one group and two answers cannot contradict each other.

Sorting the constants is mostly straightforward. Header takes Title, Required, Status, StepNumber and ShowStepNumber together with the three tooltips. Content holds ContentItems alone. Binding holds the three binding entries. Id, ItemIndex, CustomData and ModelId identify the step or travel along with it, so they are General. Enabled, ItemDesign and TextDirection apply to the step as a whole, so they go to Presentation. Enabled is the one I hesitate over, since it is as much state as look, but a group of its own for a single flag does not help anyone.

The group goes through the constructor instead of a lookup table or a switch beside the enum. A table can silently miss a constant that somebody adds later, whereas a constructor argument makes the compiler ask for it. The price is that every constant is touched, but only by appending an argument; the first three arguments keep their values and the constants keep their order. For the same reason I do not keep a three-argument constructor alongside, because it would let a new constant slip in without a group.

For walking one part I add an overload of iterateValues that takes the group. It goes over values(), collects the constants whose group matches and hands out an iterator over that list. Since values() follows declaration order, so does the result. I type this one as Iterator of Parameter, because it is new and nobody depends on a raw result from it. The existing walk without an argument stays raw and untouched; changing its return type is a separate question that this need does not raise.

The unknown constant needs care. It already passes null for all three facts, and it passes null for the group too, since it is not part of a step. That creates a trap: if somebody calls the overload with null, a plain comparison matches unknown, because null equals null. The full walk is documented as skipping unknown, so the group walk excludes it explicitly and a null group simply gives an empty iterator. Inventing a sixth group just for unknown would be the alternative, but then callers could ask for a group whose only member is never meant to be used.

Take bindings as an example. Today, selecting constants whose sType() is ILSIterator.class gives ContentItems, PropertyBinding, ListBinding and GridBinding, four entries of which one is not a binding. With the new walk, asking for ParameterGroup.Binding gives PropertyBinding, ListBinding and GridBinding, and asking for ParameterGroup.Content gives ContentItems only. The call to sType() itself returns the same class as before for each of the four.

Take the header as a second example. Today TooltipTitle and CustomData both report the empty string, String.class and null, so no filter over those three facts can keep one and drop the other. Afterwards TooltipTitle.group() is Header and CustomData.group() is General. The Header walk yields Title, Required, Status, StepNumber, ShowStepNumber, TooltipStepNumber, TooltipTitle and TooltipStatus, in that order, and then ends.

The returned iterator comes from an unmodifiable list, so remove throws UnsupportedOperationException. The list is built fresh on each call, so a removal could not damage the enum anyway, but a removal that appears to succeed and has no effect is misleading. Building the list eagerly also keeps the method short compared with an iterator that has to search ahead for the next match; with nineteen candidates the cost is negligible.

Compatibility is the point I weigh most, since the interface is implemented elsewhere. The adapter for the pattern sequence implements it and compares against Parameter.unknown, and the component classes read the defaults of TextDirection and ItemDesign; none of that changes. I add nothing to the interface that an implementer must supply: a nested enum, an accessor on Parameter and a static method leave every implementing class compiling. That is also why the grouping does not become a method on the item itself.

The type is deprecated throughout, and I mark the new enum and the new walk the same way, so that nobody reads them as a sign that the interface has been revived. The accessor for the group stays unannotated, like sType() next to it. The opening comment of the source describes what the parameters declare, so it gains a sentence on the group. The three additional java.util imports serve the collecting and the read-only wrapper.

A test should pin down the partition rather than only single entries: the walks over all five groups together contain each of the nineteen constants from Id to ModelId exactly once and never unknown. Beyond that, it should check the exact order for Header and Binding, that Content holds only ContentItems, that a null group gives an iterator whose hasNext is false at once, and that remove is refused. One check that the walk without an argument still runs from Id through ModelId guards the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * only the deprecated unknown constant. ContentItems holds several ILSPatternContainerContentItem
  * controls with ILSIterator.class as second class, which ties this item to the content item type.
  * Apart from the bindings, the other entries are single values with String, boolean, int or enum
- * classes and matching defaults.
+ * classes and matching defaults. Each parameter except unknown also names its ParameterGroup, so
+ * that the header, the content or the bindings of a step can be walked on their own.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -15,7 +16,10 @@
 import com.sap.tc.ls.api.enumerations.LSPatternContainerSequenceItemDesign;
 import com.sap.tc.ls.api.enumerations.LSPatternContainerSequenceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @Deprecated
@@ -60,42 +64,62 @@
 		}
 	}
 
+	/**
+	 * Sorts the parameters by the part they play in the step. Every parameter except unknown
+	 * belongs to exactly one group.
+	 */
+	@Deprecated
+	public enum ParameterGroup {
+		/** Identifies the step or carries data along with it. */
+		General,
+		/** Items nested in the step. */
+		Content,
+		/** Title, status and step number with the flags and tooltips that go with them. */
+		Header,
+		/** Look and usability of the step as a whole. */
+		Presentation,
+		/** Property, list and grid bindings. */
+		Binding
+	}
+
 	@Deprecated
 	public enum Parameter implements ILSControl.ILSParameter {
 		@Deprecated
-		unknown(null, null, null),
-		Id("", String.class, null),
-		ItemIndex(0, int.class, null),
+		unknown(null, null, null, null),
+		Id("", String.class, null, ParameterGroup.General),
+		ItemIndex(0, int.class, null, ParameterGroup.General),
 		/**
 		 * Default is null, with element class ILSPatternContainerContentItem; ILSIterator.class as
 		 * second class marks a sequence of them.
 		 */
-		ContentItems(null, ILSPatternContainerContentItem.class, ILSIterator.class),
-		Title("", String.class, null),
-		Required(false, boolean.class, null),
-		Status(LSPatternContainerSequenceStatus.NONE, LSPatternContainerSequenceStatus.class, null),
-		StepNumber("", String.class, null),
-		ShowStepNumber(true, boolean.class, null),
-		TooltipStepNumber("", String.class, null),
-		TooltipTitle("", String.class, null),
-		TooltipStatus("", String.class, null),
-		Enabled(true, boolean.class, null),
-		ItemDesign(LSPatternContainerSequenceItemDesign.DEFAULT, LSPatternContainerSequenceItemDesign.class, null),
-		TextDirection(LSForcedTextDirection.INHERIT, LSForcedTextDirection.class, null),
-		CustomData("", String.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", String.class, null);
+		ContentItems(null, ILSPatternContainerContentItem.class, ILSIterator.class, ParameterGroup.Content),
+		Title("", String.class, null, ParameterGroup.Header),
+		Required(false, boolean.class, null, ParameterGroup.Header),
+		Status(LSPatternContainerSequenceStatus.NONE, LSPatternContainerSequenceStatus.class, null, ParameterGroup.Header),
+		StepNumber("", String.class, null, ParameterGroup.Header),
+		ShowStepNumber(true, boolean.class, null, ParameterGroup.Header),
+		TooltipStepNumber("", String.class, null, ParameterGroup.Header),
+		TooltipTitle("", String.class, null, ParameterGroup.Header),
+		TooltipStatus("", String.class, null, ParameterGroup.Header),
+		Enabled(true, boolean.class, null, ParameterGroup.Presentation),
+		ItemDesign(LSPatternContainerSequenceItemDesign.DEFAULT, LSPatternContainerSequenceItemDesign.class, null, ParameterGroup.Presentation),
+		TextDirection(LSForcedTextDirection.INHERIT, LSForcedTextDirection.class, null, ParameterGroup.Presentation),
+		CustomData("", String.class, null, ParameterGroup.General),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, ParameterGroup.Binding),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, ParameterGroup.Binding),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, ParameterGroup.Binding),
+		ModelId("", String.class, null, ParameterGroup.General);
 
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final ParameterGroup group;
 
-		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, ParameterGroup group) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.group = group;
 		}
 
 		public final Object defaultValue() {
@@ -112,6 +136,28 @@
 
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * The part of the step this parameter belongs to; null only for unknown.
+		 */
+		public final ParameterGroup group() {
+			return group;
+		}
+
+		/**
+		 * Returns the parameters of one group in declaration order through a read-only iterator.
+		 * unknown is never among them, so a null group yields nothing.
+		 */
+		@Deprecated
+		public static final Iterator<Parameter> iterateValues(ParameterGroup group) {
+			List<Parameter> members = new ArrayList<Parameter>();
+			for (Parameter parameter : values()) {
+				if (parameter != unknown && parameter.group == group) {
+					members.add(parameter);
+				}
+			}
+			return Collections.unmodifiableList(members).iterator();
 		}
 
 		/**
